When an answer to a true/false question does not get through, the presenter forgets it. After the retries run out, the view only gets showTab(3), and a reply flagged unsuccessful ends silently. To try again, the caller has to gather the same four values and submit them anew. Please let the view ask for its latest answer to be sent once more if that answer failed or was turned down, and tell it whether anything was sent. An older answer must never be sent over a newer one. Submitting, events and tabs should otherwise behave as they do now.

Today submitAnswers hands its four strings straight to fetchExamEntity and keeps nothing. When the call keeps failing, onError runs the base handling and calls showTab(3), and when the server answers but isSuccess() is false, onNext simply returns. In both cases the presenter ends up with no record of what was being sent. The view learns of the first case as a tab change and does not learn of the second at all, so a further try depends on the caller still having the exam id, question id, answer and type at hand.

The presenter is the right place to remember this, because it is where both outcomes arrive. The fragment could hold the strings itself, but it would also need to know whether the submission had failed, and for an unsuccessful reply it gets no signal from these lines. Adding a signal would mean a new event number or a new method on the view contract, which is more than this needs and would touch other files. A public method on the presenter that resends and returns a boolean keeps the contract as it is.

I want the first submission and the resend to travel exactly the same path, so the existing chain moves into a private send method that takes a small Submission object with the four strings. submitAnswers keeps its signature and only wraps its arguments. The resend passes the remembered object to the same method, so it gets the same retry policy, the same threads and the same subscriber. The alternative of calling submitAnswers again with four stored fields would work too, but an object gives me something to compare by identity, and I need that for the ordering problem.

The ordering problem is real because of the retry. RetryWithDelay(3, 2) lets a failing call live for several seconds, and nothing stops a user from switching from true to false in that time. If I simply stored whatever failed last, an old "true" that gives up after a newer "false" was accepted would become the answer to resend, and resending it would overwrite the user's real choice. So send records the submission as latest, and markFailed only raises the flag when the submission that failed is still that latest one. This does not cancel the older call's own automatic retries, which go on as they do today; the rule only governs what a resend may pick up.

A concrete case shows the difference. Take submitAnswers("12", "7", "1", "3") on a connection that is down. Under the present lines the call is made four times, showTab(3) follows, and the strings are gone. Under the new lines the same four calls and the same showTab(3) happen, but latest still holds "12", "7", "1", "3" and latestFailed is true. A call to resendFailedAnswer() then returns true and starts another round with those values. If the server accepts this time, event 0 goes to the view with the result object, and a further resendFailedAnswer() returns false.

The second case is the changed mind. Answer "1" is sent and keeps failing, then answer "0" for the same question is sent and accepted while the first is still waiting to retry. When "1" finally gives up, onError still calls showTab(3), as it does now, but markFailed sees that the submission is not latest and leaves the flag alone. resendFailedAnswer() returns false and "0" is not overwritten by a resend. The cost of keeping only one submission is that if the presenter is used for several questions at once, an earlier question's failure is not offered. That matches the wish for the latest answer only, and a list of failures would need rules for order and replacement that nothing here calls for.

Clearing the flag at the start of send also handles an impatient user. The first tap on a retry control sends and lowers the flag, so a second tap while that call is running returns false and does not start a parallel request. The flag comes back up only if the resend itself fails or is turned down. In onError I raise it before showTab(3), so a view that reacts to the tab change by resending immediately already finds the answer available.

There is a third way for a submission to end: the stream is bound to the view's lifecycle, so it can probably be cut off with neither a reply nor an error. I leave such an answer out of the resend, since its outcome is unknown and the server may already have it. The method promises to resend an answer that failed or was turned down, and an interrupted one is neither. The javadoc says what false covers, so a caller does not read it as proof that the answer was accepted.

On teardown, onDestroy already nulls the helpers and its comment says the presenter cannot submit afterwards. The remembered answer should go at the same point, and lowering the flag there means a late resend returns false before it reaches the chain. The constructor keeps its two parameters, so the factory that calls it with model and rootView still compiles, and the members injector's provider type is unaffected. The new fields are private and not injected. The overview comment at the top needs a sentence on the kept answer and on what onDestroy now drops.

A test should use a fake model and immediate schedulers. It should pin that a failing call followed by a resend passes the same four strings again and returns true, that an unsuccessful reply makes the answer resendable without any call on the view, and that resending returns false before any submission, after a success, while a resend is running and after onDestroy. The most valuable test is the overlap: an older submission failing after a newer one succeeded must leave nothing to resend. Wiring a retry control in the fragment is separate work; until then, behaviour on screen stays as it is.

@@ -3,7 +3,8 @@
  * ExaminationEntity to the fragment view as event 0. The work runs on the io scheduler, is retried
  * on failure, and is observed on the main thread while the view's lifecycle lasts. Replies flagged
  * unsuccessful are discarded without feedback, and errors left after retrying trigger showTab(3).
- * onDestroy clears the injected helpers after the base cleanup.
+ * In both cases the latest answer is kept, so that resendFailedAnswer can send it once more.
+ * onDestroy drops that answer and clears the injected helpers after the base cleanup.
  */
 package com.cy.bmgjxt.mvp.presenter.examination.fragment;
 
@@ -46,6 +47,15 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * The answer sent most recently, whatever became of it; null before the first one.
+     */
+    private Submission latest;
+    /**
+     * True once {@link #latest} has failed or been turned down, until it is sent again.
+     */
+    private boolean latestFailed;
+
     @Inject
     public ExaminationMultipleTrueOrFalsePresenter(ExamEntityContractAltB.Model model, ExamEntityContractAltB.View rootView) {
         super(model, rootView);
@@ -56,9 +66,36 @@
      * outcome reaches the view only through the subscriber below.
      */
     public void submitAnswers(String examId, String questionId, String answer, String type) {
+        send(new Submission(examId, questionId, answer, type));
+    }
+
+    /**
+     * Sends the latest answer once more if it failed or was turned down by the server.
+     *
+     * @return true if the answer was sent again; false if there is none, if it was accepted, or if
+     * its outcome is not known
+     */
+    public boolean resendFailedAnswer() {
+        if (!latestFailed) {
+            return false;
+        }
+        send(latest);
+        return true;
+    }
+
+    private void markFailed(Submission submission) {
+        // An older answer may give up after a newer one was sent; it must not be offered again.
+        if (submission == latest) {
+            latestFailed = true;
+        }
+    }
+
+    private void send(final Submission submission) {
+        latest = submission;
+        latestFailed = false;
         // Up to three retries, two seconds apart: a call that fails every time is made four times
         // in total before onError.
-        mModel.fetchExamEntity(examId, questionId, answer, type)
+        mModel.fetchExamEntity(submission.examId, submission.questionId, submission.answer, submission.type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -69,6 +106,7 @@
                     public void onNext(BaseResponse<ExaminationEntity> response) {
                         Timber.d(response.toString());
                         if (!response.isSuccess()) {
+                            markFailed(submission);
                             return;
                         }
                         mRootView.dispatchEvent(0, response.getRESULT_OBJECT());
@@ -76,6 +114,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        markFailed(submission);
                         mRootView.showTab(3);
                     }
                 });
@@ -90,5 +129,24 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.latest = null;
+        this.latestFailed = false;
+    }
+
+    /**
+     * The four values of one submitted answer.
+     */
+    private static final class Submission {
+        final String examId;
+        final String questionId;
+        final String answer;
+        final String type;
+
+        Submission(String examId, String questionId, String answer, String type) {
+            this.examId = examId;
+            this.questionId = questionId;
+            this.answer = answer;
+            this.type = type;
+        }
     }
 }
